Numbers can be formatted for a chosen locale, but number and currency text can only be read back with the device's default locale. When the two differ, "1.234,50" written for Germany is silently read as a much smaller amount on a US device. Let callers say which locale number or currency text was written in, and leave existing calls working as they do now.

The header comment states the imbalance directly: formatNumber uses the given locale, and every other method uses the default one. Both parse methods call NumberFormat.getNumberInstance() without an argument, so the separators always come from the default locale. parseCurrency also reads currency.symbol, which is the symbol as the default locale shows it. A caller who formats for an explicit locale therefore has no matching way to read the text back, and the failure is usually a wrong value and not an exception.

Take "1.234,50" written for Locale.GERMANY while the default locale is Locale.US. Today parseNumber treats the dot as the decimal separator and stops at the comma, so it returns 1.234. parseCurrency with "1.234,50 €" and the euro goes wrong differently: it strips the symbol and the US grouping comma, which leaves "1.23450 " and gives 1.23450. With Locale.GERMANY passed in, parseNumber returns 1234.50. parseCurrency strips the dot as the grouping separator, reads the comma as the decimal separator, and returns the same 1234.50.

I add an optional locale as the last parameter of both parse methods, with Locale.getDefault() as its default value. Guessing the locale from the text is not an option, because "1.234" is a valid number in both countries with different values. Temporarily changing the process default would affect unrelated code. In parseCurrency the locale has to reach the symbol lookup as well as the number format, so I use currency.getSymbol(locale). If only the format followed the argument, a currency whose symbol differs between locales could leave a prefix in the text, and the parse would then fail.

The survey adapter calls both parse methods and the event pricing validator calls parseNumber, all without a locale. Those calls still compile, because the new parameter comes last and has a default. There is one subtle point: the no-argument getNumberInstance() uses the default locale for formatting, and currency.symbol uses the default for display, while Locale.getDefault() is the general default. On Android these are normally the same locale, and they would differ only if something set the categories separately, which this app probably does not do. I accept that in exchange for a plain, non-null parameter. The header comment also needs correcting, since the parse methods will no longer be tied to the default locale.

A test should set the default to Locale.US and check that parseNumber("1.234,50", Locale.GERMANY) and parseCurrency with "1.234,50 €", the euro and Locale.GERMANY both equal 1234.50. It should compare with compareTo, because BigDecimal equality also depends on scale. It should also check that "$1,234.56" in US dollars without a locale still gives 1234.56, and that blank text with an explicit locale still gives zero. Finally, it should restore the previous default locale so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses plain numbers and currency amounts with java.text DecimalFormat, building a
- * new format on every call so no state is shared. formatNumber uses the given locale, and every
- * other method uses the default locale. Both parse methods set isParseBigDecimal and treat blank
+ * new format on every call so no state is shared. formatNumber and both parse methods use the
+ * given locale, which falls back to the default locale, and every other method always uses the
+ * default locale. Both parse methods set isParseBigDecimal and treat blank
  * input as "0".
  */
 package com.ixretec.ixretec.util
@@ -55,8 +56,13 @@
     }
 
 
-    fun parseNumber(value: String): Number =
-        (NumberFormat.getNumberInstance() as DecimalFormat)
+    /**
+     * Parses a number written with the separators of the given locale.
+     * Pass the locale that was given to [formatNumber] to read its output back.
+     */
+    fun parseNumber(value: String,
+                    locale: Locale = Locale.getDefault()): Number =
+        (NumberFormat.getNumberInstance(locale) as DecimalFormat)
             .apply {
                 // These digit settings affect formatting only; parsing stops at the first
                 // character it cannot read.
@@ -68,11 +74,18 @@
             .also { it.isParseBigDecimal = true }
             .parse(value.ifBlank { "0" })
 
-    fun parseCurrency(value: String, currency: Currency): Number =
-        (NumberFormat.getNumberInstance() as DecimalFormat)
+    /**
+     * Parses an amount written with the separators of the given locale.
+     * The currency symbol is optional, and is expected in the form that locale uses for it.
+     */
+    fun parseCurrency(value: String,
+                      currency: Currency,
+                      locale: Locale = Locale.getDefault()): Number =
+        (NumberFormat.getNumberInstance(locale) as DecimalFormat)
             .apply { setCurrency(currency) }
             .let { format ->
-                val symbol = currency.symbol
+                // The same currency can have different symbols in different locales.
+                val symbol = currency.getSymbol(locale)
                 // Strips the symbol and grouping separators first, so "$1,234.56" in a US locale
                 // becomes "1234.56"; wrapping the separator in brackets keeps a "." separator
                 // literal.
